The baby screen tests check that opening the delete confirmation removes nothing and that confirming it removes the shown baby. Nothing checks what happens when the user backs out of the confirmation. A cancelled deletion must keep every baby and the current selection.

Today the deletion path is covered only halfway. In the long add/switch/restart test, the delete menu item opens an AlertDialog and the test checks that the list still has two rows. It then clicks BUTTON_POSITIVE, idles the main looper and expects one row. No test backs out of that dialog. If the screen removed the baby in a dismiss listener, or in any callback that runs however the dialog closes, a user pressing back would lose a profile and its diary, and every current test would still pass.

I want a separate test for this rather than another step in the long test, because that test already spends its two babies on the confirmed deletion. The new test builds its own state the way the reminder-flag test does. It adds Anna and Ben straight to BabyStore, sets current to 0 and opens the screen through the start menu. To back out I call cancel() on the latest alert dialog instead of clicking BUTTON_NEGATIVE. Nothing near the dialog shows which buttons it has, while cancel() is always there and matches the back key or a tap outside. I idle the main looper afterwards, just as after the positive click, so that queued work cannot slip past the checks.

The test then checks three things. The list still has two rows, the store still has two babies, and the babyName field still reads "Anna". With a correct screen these give 2, 2 and "Anna". A screen that deleted on any dismissal would give 1 row, a store size of 1 and "Ben" as the shown baby. Checking the store as well as the list catches a screen that removes the baby from storage but never redraws. The @After hook already resets the current index to 0, so setting it explicitly at the start only makes the starting selection plain and does not leak into other tests.

The file's header comment lists what the tests cover, and it would no longer be complete. I change "confirmed deletion" there to "confirmed and cancelled deletion". No helper changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * screen's menu, and babies are added through the edit form and its date picker. Every test starts
  * from freshly reloaded data stores and resets the shared BabyStore's current index to 0
  * afterwards. The tests cover adding and switching babies, and a simulated restart that writes and
- * re-reads the store. They also cover confirmed deletion and the refusal to delete the last baby,
+ * re-reads the store. They also cover confirmed and cancelled deletion and the refusal to delete the last baby,
  * writing when the screen is left, per-baby reminder flags, what store observers see on removal,
  * and the messages for an empty name or birthday. The helpers menu, next, text and latestMessage
  * keep the driving code short.
@@ -119,6 +119,25 @@
 		// and the list keeps its row.
 		assertEquals(screen.get().getString(R.string.message_baby_add), latestMessage());
 		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryBaby() {
+		BabyStore store = BabyStore.getInstance();
+		store.add(new Baby("Anna", new Date(), true));
+		store.add(new Baby("Ben", new Date(), false));
+		store.setCurrent(0);
+		ActivityController<YourBabyActivity> screen = openBabyScreen();
+		ViewGroup list = (ViewGroup) screen.get().findViewById(R.id.listWidget1);
+		menu(screen.get(), R.id.menuItemDelBaby);
+		// The user backs out of the confirmation, as with the back key or a tap outside it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs anything the dialog queued on the main looper before the checks.
+		ShadowLooper.idleMainLooper();
+		// Nothing is removed, neither from the list nor from the store, and Anna stays shown.
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, store.size());
+		assertEquals("Anna", text(screen.get(), R.id.babyName));
 	}
 
 	@Test
